Reordering or shrinking a layer can leave it corrupted. setOrder only compares sizes, so an order holding a node from another layer, or the same node twice, is written straight into the layer: a member disappears while another sits there twice, with ranks that no longer match positions. Both setOrder and removeNode also stop partway when the layouter's early-exit flag is up. This leaves duplicated cells, an unremoved node or a gap in the ranks. A layer must either take a valid new order completely or reject it untouched, and removing a node must always finish.

The layer promises one thing above all: each node's RoutableItem rank equals its position in `nodes`. `setOrder`, `removeNode` and `addNode` are the places that keep that promise. Of these, `addNode` is the only one that holds up in every case. The other two can break it.

`setOrder` checks only that `m.size()` equals `nodes.size()`. It then walks both lists together, writes each node of `m` into the matching cell of `nodes` and sets that node's rank. Nothing checks that the nodes of `m` are the layer's own nodes, or that each appears once. Take a layer [a, b] and an order [a, x], where x lives in another layer. The sizes match, so the layer becomes [a, x]. x gets rank 1 in this layer while its item still names its own layer. b silently drops out of the list but keeps rank 1 and still believes it belongs here. An order [a, a] is just as bad: the layer ends up holding a twice and b not at all. The size check exists to reject malformed orders, but it lets these through.

The second fault is the `LayeredLayouter.earlyExit` test inside the write loop. If the flag is up, the loop breaks after the first cell. With nodes [a, b, c] and order [c, a, b], the result is [c, b, c]: c has rank 0, b still has rank 1, c also sits at position 2, and a is gone from the list. An abort flag may be a fine reason to skip further layout work. But it cannot be a reason to leave a data structure half-overwritten, because whatever reads the layer afterwards sees duplicates. The loop after validation is linear and cheap, so finishing it costs nothing worth saving.

`removeNode` has the same flag test, with worse effect. The break comes after the first cell whatever that cell holds. Removing c from [a, b, c] with the flag up therefore only re-ranks a and returns. c is still in the layer. Removing b with the flag up also leaves b in place. Even when the target is the first cell and does get removed, every node after it keeps its old rank, one too high, so the ranks have a gap.

`removeNode` also calls `c1.next()` on a cell it has just passed to `nodes.removeCell`. Whether a detached cell still links to its old successor depends on how the list unlinks cells. Probably it does today, or nodes after a removed one would already keep stale ranks. Still, walking onward from a removed cell is fragile. Taking the successor before removing costs one local variable.

For `setOrder` I want validation that runs entirely before the first write, so a rejected order leaves the layer exactly as it was. I collect the layer's current nodes into a `HashSet`. Then I walk `m` and remove each of its nodes from that set, throwing `IllegalArgumentException` as soon as a removal fails. A failed removal means the node was never a member, or it was already consumed by an earlier occurrence. Together with the existing size check, this accepts exactly the permutations of the current nodes. Reusing `IllegalArgumentException` keeps the failure in the same family the method already documents, so callers that handle the size mismatch handle the new cases too.

I considered asking each node's RoutableItem which layer it belongs to. That would compare layer identity rather than membership of this list. The interface only shows `setLayer` and `setRank` being used here, though, and a set built from the list itself is exact regardless of what the items believe. The set costs one pass over each list and no new dependencies beyond `java.util.HashSet` and `java.util.Set`, which need imports.

For `removeNode` I separate the two jobs. The first pass walks the list, capturing `next` before touching a cell, and removes every cell whose node is the target. The second pass renumbers what remains from 0. Neither pass stops early. Removing b from [a, b, c] still leaves a at 0 and c at 1, as the comment says. Removing a node that is not in the layer still just rewrites the ranks to their current positions, as it does today. If a corrupted list held the target twice, both copies go, which the current loop would also do when it runs to the end.

Callers that use these methods correctly see no difference. The reordering code in the graph builds its `PointList` from the layer's own node cursor and passes it straight back to `setOrder`, so that is always a permutation and passes the new check. Code that inserts a node and then rewrites the order works the same way. The only visible changes come in the bad cases. A non-permutation of matching size now throws instead of corrupting the layer. Under the early-exit flag, `setOrder` and `removeNode` now finish instead of stopping after one cell. The javadocs of both methods get updated to say this, since the current `setOrder` text describes only the size rule.

I leave `addNode`, `getIndex` and `commit` alone. `addNode` appends at `nodes.size()`, which keeps ranks right. Guarding it against duplicates would make building a layer quadratic, which is a separate decision. `commit` checks the raw `index` field before refreshing it, which is a separate question about index bookkeeping and not about node order.

A test should pin down several things. A layer [a, b, c] with order [c, a, b] ends as [c, a, b] with ranks 0, 1, 2, even with `LayeredLayouter.earlyExit` set. An order [a, x] for a layer [a, b] throws, and afterwards the layer is still [a, b] with a at 0 and b at 1. An order [a, a] throws the same way. A short order still throws as before. Removing c from [a, b, c] with the early-exit flag set leaves [a, b] at 0 and 1. Removing a with the flag set leaves [b, c] at 0 and 1. Removing a node from another layer changes nothing.

@@ -13,6 +13,9 @@
 import app.graph.NodeList;
 import app.graph.PointList;
 import app.layout.attributes.LayerAttributes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Data structure describing a layer.
@@ -47,12 +50,23 @@
 	}
 
 	/**
-	 * The new order must contain exactly as many nodes as the layer, or IllegalArgumentException
-	 * is thrown; cells are overwritten in place and ranks are set to 0, 1, 2 in order.
+	 * The new order must be a permutation of the layer's nodes: exactly as many nodes as the layer,
+	 * each of them once and none from elsewhere, or IllegalArgumentException is thrown before
+	 * anything is changed. Cells are then overwritten in place and ranks are set to 0, 1, 2 in
+	 * order; the whole order is always applied.
 	 */
 	public void setOrder(PointList m) {
 		if (m.size() != nodes.size()) {
 			throw new IllegalArgumentException();
+		}
+		Set<Node> pending = new HashSet<Node>();
+		for (NodeCursor2 c = nodes.firstCell(); c != null; c = c.next()) {
+			pending.add((Node) c.getInfo());
+		}
+		for (NodeCursor2 c = m.firstCell(); c != null; c = c.next()) {
+			if (!pending.remove(c.getInfo())) {
+				throw new IllegalArgumentException();
+			}
 		}
 		int cnt = 0;
 		NodeCursor2 c1 = m.firstCell();
@@ -65,33 +79,30 @@
 			++cnt;
 			c1 = c1.next();
 			c2 = c2.next();
-			if (LayeredLayouter.earlyExit) {
-				break;
-			}
 		}
 	}
 
 	/**
-	 * Ranks of the remaining nodes are renumbered as the list is walked; removing b from [a, b, c]
-	 * leaves a at 0 and c at 1.
+	 * The node's cell is removed first, then the ranks of the remaining nodes are renumbered from
+	 * the start of the list; removing b from [a, b, c] leaves a at 0 and c at 1. Both passes always
+	 * run over the whole list, so the ranks stay contiguous.
 	 */
 	public void removeNode(Node node) {
-		int i = 0;
 		NodeCursor2 c1 = nodes.firstCell();
 		while (c1 != null) {
+			NodeCursor2 next = c1.next();
+			if (c1.getInfo() == node) {
+				nodes.removeCell(c1);
+			}
+			c1 = next;
+		}
+		int i = 0;
+		for (c1 = nodes.firstCell(); c1 != null; c1 = c1.next()) {
 			Node n = (Node) c1.getInfo();
-			if (n == node) {
-				nodes.removeCell(c1);
-			} else {
-				RoutableItem nli = (RoutableItem) owner.nodeData
-						.get(n);
-				nli.setRank(i);
-				++i;
-			}
-			c1 = c1.next();
-			if (LayeredLayouter.earlyExit) {
-				break;
-			}
+			RoutableItem nli = (RoutableItem) owner.nodeData
+					.get(n);
+			nli.setRank(i);
+			++i;
 		}
 	}
 
